The company hotel order tests look at the backend only after a cancellation has gone through, or not at all. A cancel screen that dropped the order as soon as it opened, or when a reason was picked, would still pass. Make the tests prove that an order, paid or unpaid, keeps its status until the employee submits the cancellation. Cancelling too early costs someone their room.

In the unpaid case the order's status is read from the backend once, after btn_submit has been tapped and the business home has come up, and compared with HAS_CANCEL. That proves the order ends up cancelled but says nothing about when. In the paid case the test taps btn_cancel, picks a reason, submits and goes on to the reopened detail, with no status read along the way. The cancel screen asks for a reason and then a separate submission, and that second step is the employee's chance to change their mind.

Suppose the cancel screen sent its request as soon as the reason was tapped. Under the present lines the unpaid test picks the reason, submits, lands on the business home and reads HAS_CANCEL, so it passes, provided the backend tolerates the repeated request. Under the new lines the status read after picking the reason is already HAS_CANCEL, it differs from the one remembered beforehand, and the test fails there. With a correct screen both reads before submission agree, and the final read is still HAS_CANCEL.

I take the first reading before btn_cancel is tapped on the detail, not once the cancel screen is up. Otherwise a cancellation sent on opening that screen would already be in the remembered value, and the comparison would hold for the wrong reason. I also compare with the remembered value instead of spelling out a status for a booked or a paid order. The only status name these lines give me is HAS_CANCEL, and guessing others would tie the tests to something I have not established. Comparing is also stricter than merely ruling out HAS_CANCEL, because it catches a slip into any other state.

The checks fit into the two existing flows, since both already stop at the right moment, between the reason and the submission. A separate test would repeat the booking and the navigation for one extra assertion. The query does need to be shared, as it now runs in several places, so I move it into a small private helper, status, which takes the order and asks the backend by its id. The final HAS_CANCEL assertion stays and goes through the same helper. The opening comment describes what each test covers, so it gains a sentence on this.

For the paid order I pin only that the status holds until submission. I do not add a claim about its status afterwards, because a paid cancellation may well pass through a refund state of its own, and the lines I am working in do not settle that. One assumption still has to be checked: reading an order's detail should not itself move a freshly paid order forward in the test backend. It probably does not, but if it did, the paid comparison would fail without the cancel screen being at fault.

@@ -3,7 +3,8 @@
  * helper, opens its detail by the order id, and cancels it on the hotel cancel screen with a
  * reason, which returns to the business home. The first test also finds the order in the business
  * home's order list and reads the new status back from the backend. The second pays the order
- * before cancelling, so the reopened detail leads to refund progress.
+ * before cancelling, so the reopened detail leads to refund progress. Both check that opening the
+ * cancel screen and picking a reason leave the order's status alone until it is submitted.
  */
 package com.sysafen.line.ui.activitys.business.order;
 
@@ -61,17 +62,25 @@
         BOrderDetailHotelActivity detail = open(BOrderDetailHotelActivity.class, intent);
         // The detail shows the ¥1920 amount and the guest, with any text in between.
         assertTrue(texts(detail), texts(detail).matches(".*¥1920 .* 周八 .*"));
+        // Remembered before the cancel screen opens, so that opening it is covered too.
+        String booked = status(order);
         tap(detail, R.id.btn_cancel);
         HotelCancelOrderActivity cancel = next(detail, HotelCancelOrderActivity.class);
         // A reason is picked on the cancel screen before submitting.
         tap(cancel.getWindow().getDecorView(), "重复购买");
+        // Picking it cancels nothing yet.
+        assertEquals(booked, status(order));
         tap(cancel, R.id.btn_submit);
         next(cancel, MainBusinessActivity.class);
+        assertEquals("HAS_CANCEL", status(order));
+    }
+
+    /** The order's status as the backend holds it, not as a screen shows it. */
+    private static String status(HotelOrderListModel order) {
         Map<String, Object> query = new HashMap<>();
         query.put("id", order.getId());
-        // The status is read back from the backend, not from a screen.
-        assertEquals("HAS_CANCEL", NetManager.getNet().requestHotelOrderDetail(query).blockingFirst().getData()
-                .getHotelOrderDto().getOrderStatus());
+        return NetManager.getNet().requestHotelOrderDetail(query).blockingFirst().getData()
+                .getHotelOrderDto().getOrderStatus();
     }
 
     /** A paid company order, cancelled, is refunded: its detail leads to the refund progress. */
@@ -83,9 +92,12 @@
         Screens.pay(System.getProperty("line.api.url") + "pay/" + order.getPayOrderNo() + "?payWay=ALI_PAY");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BOrderDetailHotelActivity.class).putExtra("bundle", order.getId());
         BOrderDetailHotelActivity detail = open(BOrderDetailHotelActivity.class, intent);
+        String paid = status(order);
         tap(detail, R.id.btn_cancel);
         HotelCancelOrderActivity cancel = next(detail, HotelCancelOrderActivity.class);
         tap(cancel.getWindow().getDecorView(), "重复购买");
+        // The paid order is kept as well until the cancellation is submitted.
+        assertEquals(paid, status(order));
         tap(cancel, R.id.btn_submit);
         next(cancel, MainBusinessActivity.class);
         // The detail is opened again with the same intent so that it loads the cancelled order.
